When message params are turned into JSON, the shared step always writes the fields that tie a message to a thread: the root message, the parent message and the reply-to-channel setting. Code that wants only the message's own content, for example to reuse it outside its thread, has to strip those keys afterwards. Let a caller ask for the shared fields without the thread-related ones. Callers that ask for nothing special must get exactly the JSON they get now.

serializeBaseMessageParams copies the shared properties of a BaseMessageParams onto the caller's JsonObject. Among them are rootMessageId, parentMessageId and replyToChannel, and each goes through the serialization context and addIfNonNull like everything else. These three differ from the rest, though. Data, custom type, meta arrays and critical alert options describe the message itself, while these describe where the message sits in a thread. The function takes only the target object, the context and the params, so a caller has no way to ask for the first group without the second.

One way round this today is for the caller to remove the three keys once the function returns. That repeats knowledge which belongs here, namely which keys are about threads. It is also slightly wrong when the JsonObject already held one of those keys, because a removal afterwards cannot tell the caller's own value from the one written here. Clearing the properties on the params beforehand is no better, as it alters an object that someone else may still be using.

I add a trailing Boolean parameter, includeThreadInfo, with true as its default, and guard the three writes with it. A more general option would be a set of keys to leave out. It would cover more cases, but every caller would again have to list the right three keys, and a forgotten one would go unnoticed. A single switch states the intent and keeps the grouping next to the code that writes the fields. A second function for content only would duplicate the list of properties, which works against having one shared step.

Take params with parentMessageId 42, rootMessageId 10, replyToChannel true and some data. Under the present lines the object receives the data plus all three thread values. A call that keeps the default still yields exactly that. With includeThreadInfo set to false, the object receives the data and none of the three. For params where those properties are null, nothing changes about how null is treated, since the guarded calls still go through addIfNonNull with the same arguments.

The critical alert options are written between parentMessageId and replyToChannel. I could gather the thread fields under one condition, but that would move replyToChannel ahead of the alert options and change the order of keys in the output. Two small conditions keep the order as it is, which seems worth the repeated check. When the switch is off I skip the writes and remove nothing, so a thread key already on the object survives; the KDoc should say so. Existing callers that pass three arguments keep compiling from Kotlin because the new parameter comes last and has a default. If anything calls this from Java it would need the fourth argument, which still has to be checked, though the callers are probably all Kotlin.

A test should pin down three things. The default call and an explicit true should give equal objects for params with every thread property set. A false call should lack exactly the three thread keys and still contain the others, the critical alert options in particular, since they sit between the guarded writes. Finally, an object that already holds a parent message key should keep its value through a false call.

@@ -14,11 +14,17 @@
 /**
  * Changes json in place and returns nothing, so callers run it first on a new object and then add
  * their own keys to that same object.
+ *
+ * @param includeThreadInfo Whether to write the properties that tie the message to a thread:
+ * rootMessageId, parentMessageId and replyToChannel. Pass false to get only the message's own
+ * content, for example to reuse it outside its thread. Those keys are then not written, but any
+ * already present on json are left as they are.
  */
 internal fun serializeBaseMessageParams(
     json: JsonObject,
     jsonSerializationContext: JsonSerializationContext,
-    baseMessageParams: BaseMessageParams
+    baseMessageParams: BaseMessageParams,
+    includeThreadInfo: Boolean = true
 ) {
     json.addIfNonNull(JsonStringSet.data, jsonSerializationContext.serialize(baseMessageParams.data))
     json.addIfNonNull(JsonStringSet.customType, jsonSerializationContext.serialize(baseMessageParams.customType))
@@ -38,17 +44,24 @@
     // Nested values such as metaArrays, critical alert options and replyToChannel go through the
     // context too, so adapters registered for their types apply.
     json.addIfNonNull(JsonStringSet.metaArrays, jsonSerializationContext.serialize(baseMessageParams.metaArrays))
-    json.addIfNonNull(JsonStringSet.rootMessageId, jsonSerializationContext.serialize(baseMessageParams.rootMessageId))
-    json.addIfNonNull(
-        JsonStringSet.parentMessageId,
-        jsonSerializationContext.serialize(baseMessageParams.parentMessageId)
-    )
+    if (includeThreadInfo) {
+        json.addIfNonNull(
+            JsonStringSet.rootMessageId,
+            jsonSerializationContext.serialize(baseMessageParams.rootMessageId)
+        )
+        json.addIfNonNull(
+            JsonStringSet.parentMessageId,
+            jsonSerializationContext.serialize(baseMessageParams.parentMessageId)
+        )
+    }
     json.addIfNonNull(
         JsonStringSet.appleCriticalAlertOptions,
         jsonSerializationContext.serialize(baseMessageParams.appleCriticalAlertOptions)
     )
-    json.addIfNonNull(
-        JsonStringSet.replyToChannel,
-        jsonSerializationContext.serialize(baseMessageParams.replyToChannel)
-    )
+    if (includeThreadInfo) {
+        json.addIfNonNull(
+            JsonStringSet.replyToChannel,
+            jsonSerializationContext.serialize(baseMessageParams.replyToChannel)
+        )
+    }
 }
